Working out which items are newly shown or newly hidden relies on a hand-written loop that deletes from a list while stepping through it by index and corrects the index by hand. The same scratch list is then cleared and refilled for the hidden side. This is easy to break and hides a simple comparison. Make it read plainly, with the same results, order and handling of repeats.

The comparison behind getNewShowHideLists is a plain list difference: the items on one side now, minus the items that were on that side originally. The present code makes the reader reconstruct that. subtract walks list1 by index, removes matches in place, and has to do ii-- after each removal because the later elements shift left. The caller adds a second layer: it copies showList into tmp, subtracts, hands the result over, then clears tmp and refills it from hideList for the other side. The two halves do the same job but look different, and tmp means something else halfway through.

The standard collection call for this is removeAll. On an ArrayList it drops each element for which the argument's contains returns true, which is the same test the loop makes, and it keeps the survivors in order. I put the copy and the removeAll together in one small private helper, itemsNotIn, that returns a fresh list. The method then becomes two parallel statements, one per side. Just swapping the loop body for removeAll inside subtract would get rid of the index handling but leave the shared scratch list, which is the other half of the awkwardness. Adding straight into the caller's list while iterating would save a copy, but it would misbehave if a caller passed in the very list being read, so I keep the copy.

Take a shown list of [a, b, b] and an original shown list of [b]. Today the loop keeps a at index 0, removes the first b at index 1, steps back, removes the second b at the same index, and newShowList receives [a]. Without the step back, the second b would survive, which shows how much rests on that one line. With itemsNotIn, the copy starts as [a, b, b], removeAll drops both b elements, and newShowList again receives [a]. For a hidden list of [c, d] with an empty original, both forms add [c, d].

The early return of false when showList is null stays ahead of everything, so the output lists are still untouched in that case. The shown result is still added before the hidden one is computed, and showList and hideList themselves are only read. One corner differs in theory: if an original list were null, the loop fails only when there is an item to check, while removeAll on newer Java versions rejects null even for an empty side. A null original already fails as soon as that side holds anything, so I do not consider it a supported state and add no special handling.

A test should pin down the repeated-item case, since adjacent matches are what the index correction exists for, along with an empty original list, the order of the remaining items, and output lists that already hold something, because results are appended to them. It should also check that the stored shown and hidden lists are unchanged after the call. Nothing outside this class should need to change, because subtract is private and the signature of getNewShowHideLists stays as it is.

@@ -178,16 +178,13 @@
 	}
 	
 	/**
-	 * Removes from list1 every element that list2 contains, in place. ii-- re-examines the same
-	 * index, because remove shifts later elements left. Example: [a, b, b] minus [b] gives [a].
-	 */
-	private void subtract(List list1, List list2) {
-		for(int ii=0; ii < list1.size(); ii++) {
-			if( list2.contains(list1.get(ii))) {
-				list1.remove(ii);
-				ii--;
-			}
-		}
+	 * Returns a new list with the elements of items that excluded does not contain, in their
+	 * present order. Neither argument is changed. Example: [a, b, b] without [b] gives [a].
+	 */
+	private List itemsNotIn(List items, List excluded) {
+		List remaining = new ArrayList(items);
+		remaining.removeAll(excluded);
+		return remaining;
 	}
 	
 	/**
@@ -201,13 +198,8 @@
 		if( showList == null ) {
 			return false;
 		}
-		List tmp = new ArrayList(showList);
-		subtract(tmp, origShowList);
-		newShowList.addAll(tmp);
-		tmp.clear();
-		tmp.addAll(hideList);
-		subtract(tmp, origHideList);
-		newHideList.addAll(tmp);
+		newShowList.addAll(itemsNotIn(showList, origShowList));
+		newHideList.addAll(itemsNotIn(hideList, origHideList));
 		return true;
 	}
 
